Every time someone starts a new policy, the contact person and contact phone on the holder screen start empty and have to be typed again, although for most users they are the same from one policy to the next. Please have a new policy start with the contact person and phone of the last save the server accepted, whether that save created or edited a policy. The user must still be able to change them. Editing an existing policy should keep showing the stored policy's own values. Nothing sent to the server should change.

Today onCreate reads id, flags and isEdit from the intent and sets the title. In edit mode it also hides the step bar, relabels the button and posts a GetInsurance request whose reply fills all six fields through getDetailHandler. When a new policy is started, nothing is filled. onClick trims the four checked values, rejects an empty holder name, insured name or contact person, and rejects a phone that StringHelper.isMobileNO refuses. It then posts the form through saveHandler, which on a true result.status either opens GoodActivity or calls finish().

The contact person and phone are the fields that repeat most. A shipper who buys cover for one cargo after another is probably the contact on each policy, yet the new-policy path gives them an empty form every time. The form already has every value at the point of a successful save. Keeping them needs nothing but local storage.

I keep the two values in a private SharedPreferences file of their own. That is the ordinary platform way to keep a couple of strings across launches, and it touches neither the request parameters nor any server format. The keys become constants beside the other fields so the read and the write cannot drift apart. I also write a short comment there saying why the values exist.

Where to capture the values matters. If I read the EditTexts inside saveHandler, the user could already have changed them between pressing Next and the reply arriving. Then the remembered contact would be one the server never saw. So onClick copies contactPerson and contactPhone into pendingContactPerson and pendingContactPhone right before the HttpPostThread is started. That point comes after every validation has passed, so a remembered phone has always passed isMobileNO. saveHandler then stores the pending values only inside the result.status true branch, before it branches on isEdit. So both the create flow and the edit flow remember them.

Storing only after success is deliberate. If the server refuses, the top-level error is toasted and nothing is kept. Nothing is kept either when the message is not 200 or the reply fails to parse, because the write sits after the parse inside the try. The helper returns early if the pending values are still null. That cannot happen on the success path as things stand, but it keeps the helper safe if it is ever called from elsewhere. I write with apply() so the main thread does not wait on disk.

Filling happens only in the new-policy path, as an else branch of the isEdit check in onCreate. In edit mode the form must show the stored policy, and getDetailHandler would overwrite the fields anyway. Prefilling there could also flash values that do not belong to that policy. I also require savedInstanceState to be null. On a recreated activity the EditTexts bring back their own text after onCreate, so filling again would at best do nothing. At worst it would briefly put back a value the user had just cleared.

restoreLastContact fills a field only when that field is empty and the stored value is not. So the very first use, with nothing stored, leaves both fields exactly as they are now. The user can always overwrite or clear what was filled in. onClick still validates whatever is in the fields, so a cleared contact person still gives the "联系人" toast.

Example one: nothing is stored yet and the user starts a new policy. Today both contact fields are empty, and after the change they are still empty. The user enters 张三 and 13800138000, the save returns status true and an id, and GoodActivity opens. Today nothing is kept. From now on the preferences hold 张三 and 13800138000.

Example two: the same user later opens the screen for a new policy with no saved state. Today the contact fields are empty. Now they show 张三 and 13800138000, while the holder and insured fields stay empty. If the user then opens a policy in edit mode, the contact fields stay empty until the GetInsurance reply fills them with that policy's values, just as now.

An edge case is a second press of Next before the first reply. The pending values are then those of the second press, and they are what gets remembered when the first success arrives. Both presses passed validation, and the second holds what the user meant last, so this is acceptable. A failed validation never touches the pending values, because it returns before the copy. The identity numbers are deliberately not remembered. They vary more and are more personal than a contact line.

Besides the new imports for Context and SharedPreferences, the file's header comment describes the whole flow. It needs a clause saying that a successful save remembers the contact and that a new policy starts with it, or it would no longer be complete. The other comments stay true. The one about the edit-mode fields staying empty until the reply arrives concerns only edit mode, which is not prefilled.

A test should pin down four things. A successful save in either mode writes both values, and a false status or a non-200 message writes nothing. A fresh new-policy screen shows the stored values only in empty fields. An edit-mode screen is never prefilled. A recreated screen keeps the text the user had instead of the stored one.

@@ -4,12 +4,15 @@
  * intent supplies id, flags and isEdit, which decide the whole flow. In edit mode, onCreate hides
  * the step bar, relabels the button and requests the stored policy, and getDetailHandler copies
  * the reply into the form. onClick validates the form and posts it. saveHandler then either opens
- * GoodActivity with the policy id and flags or, in edit mode, closes the screen. Both handlers act
- * only on messages whose what is 200 and ignore all others.
+ * GoodActivity with the policy id and flags or, in edit mode, closes the screen; either way the
+ * contact person and phone it sent are remembered, and a new policy starts with them filled in.
+ * Both handlers act only on messages whose what is 200 and ignore all others.
  */
 package com.example.haoyunhl.controller.newframework.modules.safemodules;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +51,15 @@
 	 */
 	private String id, flags;
 	private boolean isEdit = false;
+	/**
+	 * Contact person and phone of the last successful save are kept here and offered again when a
+	 * new policy is started, since the same contact is usually entered policy after policy.
+	 */
+	private static final String PREFS_NAME = "insured_info";
+	private static final String KEY_CONTACT_PERSON = "last_contact_person";
+	private static final String KEY_CONTACT_PHONE = "last_contact_phone";
+	/** The contact values of the request in flight, remembered only once the server accepts them. */
+	private String pendingContactPerson, pendingContactPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,10 @@
 			// whatever the user has typed so far.
 			ThreadPoolUtils.execute(new HttpPostThread(getDetailHandler, APIAdress.InsureClass,
 					APIAdress.GetInsurance, params));
+		} else if (savedInstanceState == null) {
+			// A new policy starts with the last contact that was saved successfully; the user can
+			// still overwrite both fields before pressing Next.
+			restoreLastContact();
 		}
 	}
 
@@ -123,6 +139,9 @@
 		params.add("contact_person:" + contactPerson);
 		params.add("contact_phone:" + contactPhone);
 		params.add("access_token:" + getAccessToken());
+		// Kept until the reply, so that only values the server actually received are remembered.
+		pendingContactPerson = contactPerson;
+		pendingContactPhone = contactPhone;
 		ThreadPoolUtils.execute(new HttpPostThread(saveHandler, nethand, APIAdress.InsureClass,
 				APIAdress.SaveHolderInfo, params));
 	}
@@ -158,6 +177,8 @@
 					JSONObject object = new JSONObject(String.valueOf(msg.obj));
 					JSONObject result = object.getJSONObject("result");
 					if (result.getBoolean("status")) {
+						// Remembered in both modes: an edited contact is as current as a new one.
+						rememberLastContact();
 						// Storing the returned id here means that if the user comes back to this
 						// screen and presses Next again, that id is resent instead of an empty
 						// one.
@@ -180,4 +201,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the contact person and phone from the last successful save, leaving any field that
+	 * already has text untouched. Nothing is filled when no save has succeeded yet.
+	 */
+	private void restoreLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPerson = prefs.getString(KEY_CONTACT_PERSON, "");
+		String lastPhone = prefs.getString(KEY_CONTACT_PHONE, "");
+		if (editContactPerson.getText().toString().trim().equals("") && !lastPerson.equals("")) {
+			editContactPerson.setText(lastPerson);
+		}
+		if (editContactPhone.getText().toString().trim().equals("") && !lastPhone.equals("")) {
+			editContactPhone.setText(lastPhone);
+		}
+	}
+
+	/**
+	 * Keeps the contact of the request that the server has just accepted, so that the next new
+	 * policy can start from it.
+	 */
+	private void rememberLastContact() {
+		if (pendingContactPerson == null || pendingContactPhone == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT_PERSON, pendingContactPerson)
+				.putString(KEY_CONTACT_PHONE, pendingContactPhone).apply();
+	}
 }
